The contestants page test only checks that typing in the search box narrows the tabs. It never checks what happens when a query matches no artist, or when the query is cleared. A regression that leaves tabs empty or stale after the user erases a search would pass unnoticed. The test should cover both cases across all four tabs and confirm the top list shows its rows again.

Right now the search part of the first test sets two queries, "peru" and then "green". After "peru" it compares the adapter item counts of the Top, Updates, Discovery and Favorites tabs against a fixed list, and after "green" those of the three artist tabs. "peru" gives 1, 2, 0, 0 and "green" gives 1 on each artist tab. The test ends there, still filtered on "green". It never covers the most common way a user leaves a search: erasing the text. If the filter kept the last narrowed list when the query went back to empty, every assertion in the file would still pass. The case of a query that matches nothing is also untested, though that is exactly where an artist tab could end up empty and stuck.

I want two new steps at the end of that test. First, set a query such as "zzz", which none of the seeded names, songs or countries contain. Every artist tab should drop to 0 and the updates tab should stay at 2, since the existing comment already says the query does not narrow updates. Second, set the query to the empty string. All four counts should return to the unfiltered 3, 2, 3, 1. Adapter counts alone do not prove the list shows those rows again, so after idling I also check that the top tab's RecyclerView has 3 children. I also check that row 0 is a2 again by its "4 votes" label, a value the row test already relies on for that position.

The four-count list is spelled out twice in the test already, and these steps would add it twice more. So I would rather add a small static helper next to row() that returns the four counts in tab order. The existing 3, 2, 3, 1 and "peru" checks can then use it without losing anything, because they compare the same four numbers in the same order. The "green" check compares only the three artist tabs, so I leave it as it is. The helper returns a List, which needs an import of java.util.List. I also pull the SearchView lookup into a local, since it now happens four times. That is a readability change only.

For example, with the query "zzz" the current code never gets asked. With the new lines, the helper should return 0, 2, 0, 0. After setQuery("", false) it should return 3, 2, 3, 1, matching the values checked right after setup. The child count check needs an idle() first, because the adapter change only reaches the RecyclerView's children after a layout pass on the main looper. That mirrors how setup idles before the existing getChildCount assertion.

I keep submit set to false on every setQuery, as the existing calls do, so only the live filtering is exercised. No other test changes, and the push token and tab title assertions stay untouched.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 
 import app.account.AccountController;
 import app.ui.ArtistRepository;
@@ -126,6 +127,12 @@
         return (ContestantViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private static List<Integer> counts() {
+        // Item counts of the Top, Updates, Discovery and Favorites tabs, in tab order.
+        return Arrays.asList(TopContestantsFragment.adapter.getItemCount(), UpdatesFragment.adapter.getItemCount(),
+                DiscoveryFragment.adapter.getItemCount(), FavoritesFragment.adapter.getItemCount());
+    }
+
     @Test
     public void tabsFillSearchNarrowsTheArtistTabsAndDeviceRegisters() throws Exception {
         // INVISIBLE once loading has finished.
@@ -138,19 +145,29 @@
         assertTrue(PushServer.instance.state().getJSONObject("devices").toString().contains(PushManager.instance.pushToken));
         // Top, Updates, Discovery, Favorites: 3 artists, 2 updates, 3 artists, and 1 favourite
         // (a3).
-        assertEquals(Arrays.asList(3, 2, 3, 1), Arrays.asList(TopContestantsFragment.adapter.getItemCount(),
-                UpdatesFragment.adapter.getItemCount(), DiscoveryFragment.adapter.getItemCount(), FavoritesFragment.adapter.getItemCount()));
-
+        assertEquals(Arrays.asList(3, 2, 3, 1), counts());
+
+        SearchView search = page.findViewById(R.id.searchView);
         // Country counts on the top tab only; name and song on all artist tabs.
-        ((SearchView) page.findViewById(R.id.searchView)).setQuery("peru", false);
+        search.setQuery("peru", false);
         // Updates keeps 2, so the query does not narrow the updates tab.
-        assertEquals(Arrays.asList(1, 2, 0, 0), Arrays.asList(TopContestantsFragment.adapter.getItemCount(),
-                UpdatesFragment.adapter.getItemCount(), DiscoveryFragment.adapter.getItemCount(), FavoritesFragment.adapter.getItemCount()));
-        ((SearchView) page.findViewById(R.id.searchView)).setQuery("green", false);
+        assertEquals(Arrays.asList(1, 2, 0, 0), counts());
+        search.setQuery("green", false);
         // The favourites tab holds only a3 and still shows 1, so "green" matches a3 on each artist
         // tab.
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(TopContestantsFragment.adapter.getItemCount(),
                 DiscoveryFragment.adapter.getItemCount(), FavoritesFragment.adapter.getItemCount()));
+
+        // A query matching no artist empties every artist tab and leaves the updates tab alone.
+        search.setQuery("zzz", false);
+        assertEquals(Arrays.asList(0, 2, 0, 0), counts());
+        // Clearing the query brings every tab back to its full list, and the top tab lays out all
+        // 3 rows again, with a2 first.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList(3, 2, 3, 1), counts());
+        idle();
+        assertEquals(3, TopContestantsFragment.recyclerView.getChildCount());
+        assertEquals("4 votes", row(TopContestantsFragment.recyclerView, 0).votesText.getText().toString());
     }
 
     @Test
